Type 8 rows always show the fixed label 【单选题A1】 in front of the question name, so a list of any other question kind is mislabelled. Let a screen choose that label, or show no label at all. Screens that choose nothing must look as they do today.

For type 8, initViewOnlyName glues the literal 【单选题A1】 onto coursewareName, while the other types that reach it get the bare name. The label states a specific question kind, but the only thing checked is the type code, which says nothing about A1 as opposed to another kind. The screen that builds the list is probably the one that knows what it is showing, and today it has no way to say so.

I make the label a setting on the adapter, starting at 单选题A1, with a public setter. A second constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen change the label after the list is up. TeacherStatisticResListActivity builds the adapter with only the list, so it keeps compiling and keeps its present label. Reading the label from each bean would allow mixed lists, but I would first have to check that ResDataBean carries such a value, so I stay with one label per adapter. The brackets stay in the binder, so callers pass plain text and the look remains uniform.

With a name of 心肺复苏, a type 8 row shows 【单选题A1】心肺复苏 now, and still does when nothing is set. After choosing 多选题 it shows 【多选题】心肺复苏, where the present code can only give the A1 text. A null or empty label has to skip the brackets too, otherwise the row would start with 【null】 or an empty 【】; it therefore falls through to the bare-name branch. Type 7 with the same name shows 心肺复苏 whatever the label is.

Rows already bound would keep their old text, so the setter also asks the list to rebind. It should be called on the main thread, like any other adapter refresh. A test should pin the default text, a custom label, the null and empty cases, and that type 7, 9 and 10 names never gain a label.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class TeacherStatisticResAdapter extends BaseMultiItemQuickAdapter<ResDataBean, BaseViewHolder> {
+
+    // Label shown in brackets before type 8 names. Null or empty means no label.
+    private String questionLabel = "单选题A1";
 
     public TeacherStatisticResAdapter(List<ResDataBean> data) {
         super(data);
@@ -116,11 +119,20 @@
         viewHolder.setText(R.id.tv_desc, "老年照护是指对老年人（特别是患病的老年人）采用科学方法按照一定程序进行有条理有计划的观察、判断察、判断程序进行有条理有计划的观察、判断察、判断");
     }
 
+    /**
+     * Sets the label shown before type 8 names and refreshes the list. Pass the text without
+     * brackets, or null or an empty string to show the bare name.
+     */
+    public void setQuestionLabel(String label) {
+        questionLabel = label;
+        notifyDataSetChanged();
+    }
+
     private void initViewOnlyName(BaseViewHolder viewHolder, ResDataBean item) {
-        // Only type 8 names get the bracketed single-choice label in front. Types 7, 9 and 10 show
-        // the bare name.
-        if (item.getItemType() == 8) {
-            viewHolder.setText(R.id.tv_name, "【单选题A1】" + item.coursewareName);
+        // Only type 8 names get the bracketed question label in front, and only while one is set.
+        // Types 7, 9 and 10 show the bare name.
+        if (item.getItemType() == 8 && questionLabel != null && !questionLabel.isEmpty()) {
+            viewHolder.setText(R.id.tv_name, "【" + questionLabel + "】" + item.coursewareName);
         } else {
             viewHolder.setText(R.id.tv_name, item.coursewareName);
         }
